The wake-up and sleep alarms compute their next trigger time with two near-identical copies of the same algorithm. Each copy has its own seven-case switch on day labels, its own seven-way day check, and its own sort, fallback and scan. Any correction to the scheduling rules has to be made twice and kept in step by hand, and the copies could drift apart unnoticed. Both alarms should be driven by one shared implementation of the rules, with exactly the results they give today, including every 0 return and the "today if ahead, else tomorrow" fallback.

Today getNextAlarmWakeUp and getNextAlarmSleep are two long methods with the same shape. Each returns 0 when its master switch is off. Otherwise it asks DateUtil.generateNextLongTime for a candidate at offsets 0 through 7. It turns each candidate into a day label through a suffix-specific DateUtil method, and a seven-case string switch keeps the candidate only if the matching day flag is set. The kept list is sorted ascending and the clock is read once. If none of the seven flags is set, the method returns offset 0 when it is strictly ahead of now and offset 1 otherwise. If at least one flag is set, it returns the first sorted candidate that is at or after now, or 0 if none is.

The only differences between the two methods are data, not logic. One reads the WakeUp fields, calls getDayOfWeekFromLongTimeWakeUp and matches labels ending in "WakeUp". The other reads the Sleep fields, calls getDayOfWeekFromLongTimeSleep and matches labels ending in "Sleep". That is the whole variation, and everything else repeats line for line. The sleep method's own comment admits it "mirrors getNextAlarmWakeUp step for step".

The cost of this is maintenance. The comments already point out subtle rules, such as the strict > in the fallback against the >= in the repeat scan, and the fact that a label with the wrong suffix falls to default and is silently dropped. A future change to any of these has to be applied in two places, and the switches make that tedious and error-prone: fourteen case arms, each with its own flag.

I want one private static routine that holds the algorithm once. It takes the variable parts as parameters: the enabled switch, hour and minute, the seven day flags as a boolean array in Monday-to-Sunday order, the label suffix, and the function that produces a label from a time. The two public methods keep their names, signatures and return values. Each builds its flag array, picks its suffix and label function, and delegates. The only caller-facing contract, the long each returns, stays the same, and the no-argument constructor the Dagger factory calls is untouched.

For the day matching I replace the switch with a small table of day names, Monday first. Each entry is joined with the suffix and compared against the label. Concatenating "Monday" with "WakeUp" gives exactly the "MondayWakeUp" literal the switch tests, and likewise for the other thirteen, so the set of accepted labels is unchanged. The loop stops at the first matching name. That mirrors the switch's break, and a label matching no name adds nothing, as the default arm does.

One detail needs care. A switch on a null String throws NullPointerException. If I wrote the comparison as name.equals(label), a null label would instead be quietly treated as no match, which changes behaviour. So I call label.equals(...), which still throws on null, because the table is never empty and the first comparison always runs. Whether DateUtil can ever return null is probably not the case, but the refactor should not decide that.

For the label source I use java.util.function.LongFunction<String>, which needs one new import. The file already relies on lambdas in its sort comparators, so a lambda such as longTime -> DateUtil.getDayOfWeekFromLongTimeWakeUp(longTime) fits the existing style. It calls DateUtil exactly as the switch does today, with the same long argument. I prefer a lambda to a method reference because it keeps the call looking like the current one, with no reliance on how DateUtil declares its parameter.

I considered a smaller split that shares only the candidate collection and leaves the sort, fallback and scan copied in both methods. It would leave the most delicate part, the > versus >= asymmetry and the 0 return, still duplicated, which is exactly what most needs to live in one place. I also rejected a string flag such as "wake" or "sleep" that selects fields inside the helper. That would keep the branching and just move it.

The "any day selected" test in both methods today is a seven-way non-short-circuit OR. In the shared routine it becomes a loop that ORs every element of the flag array into a boolean. The truth value is identical, because the array holds the same seven fields in the same order the OR lists them.

Call order to DateUtil is preserved. All eight candidates are generated and labelled first, then the list is sorted, and only then is System.currentTimeMillis read. The fallback calls generateNextLongTime at offset 0 and, if needed, offset 1. Keeping this order matters because the candidates are built relative to a notion of "today" that DateUtil probably takes from its own clock read. Reading the clock at the same point as before avoids shifting any edge timing.

Take an example with wake-up at 7:00, no day flags set, and offset 0 exactly equal to now. The current code finds the OR false, sees minimumTime > currentTime fail, and returns offset 1, tomorrow at 7:00. The shared routine finds anyDay false, takes the same strict comparison, and also returns offset 1. Now take sleep at 23:00 with only Wednesday set. The switch keeps the one or two candidates labelled "WednesdaySleep", and the scan returns the first at or after now. With the new code, only index 2 of the table ("Wednesday" + "Sleep") matches those labels, days[2] is true, and the same candidates are kept, sorted and scanned.

The edge cases stay where they were. A disabled alarm returns 0 before DateUtil is touched, just as the isAlarm guards skip everything today. Days selected with every kept candidate in the past still returns 0. Hours and minutes still go unchecked into generateNextLongTime. The comments that explain these rules move into the shared routine so they remain true. The class header and the two method javadocs are reworded to say the methods delegate rather than repeat each other, and the field comments about the fallback stay accurate.

A test should pin the equivalence. For a fixed clock, both public methods should return the same values they returned before across these cases: alarm off, no days, one day, all days, and offset 0 equal to now. A WakeUp-suffixed label fed to the sleep path should still be dropped. Running the wake-up and sleep methods with identical hour, minute and flags should agree wherever DateUtil's two label functions agree.

@@ -2,7 +2,8 @@
  * Holds two independent alarm settings, sleep and wake-up, each with an on/off switch, an hour and
  * minute, and seven per-day flags. getNextAlarmWakeUp and getNextAlarmSleep turn one setting into
  * its next trigger time, compared against System.currentTimeMillis(), or 0 when none is found.
- * Each asks DateUtil for candidate times at offsets 0 through 7 and keeps those whose day label
+ * Both delegate to one shared routine, which asks DateUtil for candidate times at offsets 0
+ * through 7 and keeps those whose day label
  * has its flag set. It then sorts them and returns the first that is not before now. When no day
  * flag is set, it falls back to offset 0 if that is still ahead, otherwise offset 1.
  */
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.LongFunction;
 
 import javax.inject.Inject;
 
@@ -237,191 +239,101 @@
         this.minuteWakeUp = minuteWakeUp;
     }
     /**
-     * Builds candidate wake-up times, keeps those on enabled days, and returns the earliest at or
-     * after now; returns 0 when the alarm is off or no kept candidate lies ahead.
+     * Next wake-up trigger time from the shared routine: the earliest candidate on an enabled day
+     * at or after now; returns 0 when the alarm is off or no kept candidate lies ahead.
      */
     public long getNextAlarmWakeUp() {
 
-        List<Long> timeWakeUpList = new ArrayList<>();
-        if (isAlarmWakeUp) {
-            // Eight offsets, 0 through 7, each producing one candidate time for
-            // hourWakeUp:minuteWakeUp.
-            for (int i = 0; i < 8 ; i++) {
-
-                long longTime = DateUtil.generateNextLongTime(hourWakeUp, minuteWakeUp, i);
-                // Labels must match the WakeUp-suffixed strings exactly; any other label falls to
-                // default and the candidate is dropped.
-                switch (DateUtil.getDayOfWeekFromLongTimeWakeUp(longTime)) {
-
-                    case "MondayWakeUp":
-                        if (isMondayWakeUp) {
-                            timeWakeUpList.add(longTime);
-                        }
-                        break;
-                    case "TuesdayWakeUp":
-                        if (isTuesdayWakeUp) {
-                            timeWakeUpList.add(longTime);
-                        }
-
-                        break;
-                    case "WednesdayWakeUp":
-                        if (isWednesdayWakeUp) {
-                            timeWakeUpList.add(longTime);
-                        }
-
-                        break;
-                    case "ThursdayWakeUp":
-                        if (isThursdayWakeUp) {
-                            timeWakeUpList.add(longTime);
-                        }
-
-                        break;
-                    case "FridayWakeUp":
-                        if (isFridayWakeUp) {
-                            timeWakeUpList.add(longTime);
-                        }
-
-                        break;
-                    case "SaturdayWakeUp":
-                        if (isSaturdayWakeUp) {
-                            timeWakeUpList.add(longTime);
-                        }
-
-                        break;
-                    case "SundayWakeUp":
-                        if (isSundayWakeUp) {
-                            timeWakeUpList.add(longTime);
-                        }
-                        break;
-                    default:
-                        break;
+        boolean[] wakeUpDays = {isMondayWakeUp, isTuesdayWakeUp, isWednesdayWakeUp,
+                isThursdayWakeUp, isFridayWakeUp, isSaturdayWakeUp, isSundayWakeUp};
+        // Labels must match the WakeUp-suffixed names exactly; any other label drops the candidate.
+        return computeNextAlarm(isAlarmWakeUp, hourWakeUp, minuteWakeUp, wakeUpDays, "WakeUp",
+                longTime -> DateUtil.getDayOfWeekFromLongTimeWakeUp(longTime));
+    }
+
+    /**
+     * Sleep counterpart of getNextAlarmWakeUp: the same shared routine, fed the sleep fields and
+     * sleep-labelled day names.
+     */
+    public long getNextAlarmSleep(){
+        boolean[] sleepDays = {isMondaySleep, isTuesdaySleep, isWednesdaySleep,
+                isThursdaySleep, isFridaySleep, isSaturdaySleep, isSundaySleep};
+        // Labels here must carry the Sleep suffix; a WakeUp label would match no day and be dropped.
+        return computeNextAlarm(isAlarmSleep, hourSleep, minuteSleep, sleepDays, "Sleep",
+                longTime -> DateUtil.getDayOfWeekFromLongTimeSleep(longTime));
+    }
+
+    /**
+     * Day names in flag-array order, Monday first; joined with an alarm's suffix they give the
+     * labels DateUtil returns, such as MondayWakeUp or SundaySleep.
+     */
+    private static final String[] DAY_NAMES = {
+            "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday"
+    };
+
+    /**
+     * Shared routine behind getNextAlarmWakeUp and getNextAlarmSleep. Asks DateUtil for candidate
+     * times at offsets 0 through 7, keeps those whose label names a day flagged in days, and
+     * returns the earliest at or after now. With no day flagged it returns offset 0 if that is
+     * strictly ahead, otherwise offset 1. Returns 0 when disabled, or when days are flagged but no
+     * kept candidate lies ahead.
+     */
+    private static long computeNextAlarm(boolean enabled, int hour, int minute, boolean[] days,
+                                         String suffix, LongFunction<String> dayLabel) {
+        if (!enabled) {
+            // Alarm switched off.
+            return 0;
+        }
+
+        List<Long> timeList = new ArrayList<>();
+        // Eight offsets, 0 through 7, each producing one candidate time for hour:minute.
+        for (int i = 0; i < 8; i++) {
+            long longTime = DateUtil.generateNextLongTime(hour, minute, i);
+            String label = dayLabel.apply(longTime);
+            for (int d = 0; d < DAY_NAMES.length; d++) {
+                // A label matching no day name keeps nothing, as the old default arm did.
+                if (label.equals(DAY_NAMES[d] + suffix)) {
+                    if (days[d]) {
+                        timeList.add(longTime);
+                    }
+                    break;
                 }
             }
-            // Ascending order lets the scan below stop at the first candidate not in the past,
-            // which is the earliest one.
-            Collections.sort(timeWakeUpList,(a,b)-> a.compareTo(b));
-
-            // The clock is read once, so every comparison below uses the same instant.
-            long currentTime = System.currentTimeMillis();
-            // no repeat day selected: ring today if still ahead, otherwise tomorrow
-            if (!(isMondayWakeUp|isTuesdayWakeUp|isWednesdayWakeUp|isThursdayWakeUp|isFridayWakeUp|isSaturdayWakeUp|isSundayWakeUp)){
-                long minimumTime = DateUtil.generateNextLongTime(hourWakeUp, minuteWakeUp, 0);
-                // Strictly greater here, so a time equal to now moves to offset 1, while the
-                // repeat branch below accepts equality with >=.
-                if (minimumTime > currentTime) {
-                    return minimumTime;
-
-                } else {
-                    return DateUtil.generateNextLongTime(hourWakeUp, minuteWakeUp, 1);
-                }
-            }else {
-                // Example: sorted candidates [t1, t2, t3] with t1 < now <= t2 return t2.
-                for (long l : timeWakeUpList) {
-                    if (l >= currentTime) {
-                        return l;
-                    }
-                }
+        }
+        // Ascending order lets the scan below stop at the first candidate not in the past,
+        // which is the earliest one.
+        Collections.sort(timeList, (a, b) -> a.compareTo(b));
+
+        // The clock is read once, so every comparison below uses the same instant.
+        long currentTime = System.currentTimeMillis();
+
+        boolean anyDay = false;
+        for (boolean day : days) {
+            anyDay |= day;
+        }
+        // no repeat day selected: ring today if still ahead, otherwise tomorrow
+        if (!anyDay) {
+            long minimumTime = DateUtil.generateNextLongTime(hour, minute, 0);
+            // Strictly greater here, so a time equal to now moves to offset 1, while the
+            // repeat scan below accepts equality with >=.
+            if (minimumTime > currentTime) {
+                return minimumTime;
             }
-
-            // Days are selected but every kept candidate is before now; callers receive 0, the
-            // same value as a disabled alarm.
-            return 0;
-        }
-        // Alarm switched off.
+            return DateUtil.generateNextLongTime(hour, minute, 1);
+        }
+
+        // Example: sorted candidates [t1, t2, t3] with t1 < now <= t2 return t2.
+        for (long l : timeList) {
+            if (l >= currentTime) {
+                return l;
+            }
+        }
+
+        // Days are selected but every kept candidate is before now; callers receive 0, the
+        // same value as a disabled alarm.
         return 0;
     }
 
-    /**
-     * Mirrors getNextAlarmWakeUp step for step, using the sleep fields and sleep-labelled day
-     * names.
-     */
-    public long getNextAlarmSleep(){
-
-        List<Long> timeSleepList = new ArrayList<>();
-        if (isAlarmSleep) {
-            for (int i = 0; i < 8; i++) {
-
-                long longTime = DateUtil.generateNextLongTime(hourSleep, minuteSleep, i);
-                // Labels here must carry the Sleep suffix; a WakeUp label would hit default and be
-                // dropped.
-                switch (DateUtil.getDayOfWeekFromLongTimeSleep(longTime)) {
-
-                    case "MondaySleep":
-                        if (isMondaySleep) {
-                            timeSleepList.add(longTime);
-                        }
-                        break;
-                    case "TuesdaySleep":
-                        if (isTuesdaySleep) {
-                            timeSleepList.add(longTime);
-                        }
-
-                        break;
-                    case "WednesdaySleep":
-                        if (isWednesdaySleep) {
-                            timeSleepList.add(longTime);
-                        }
-
-                        break;
-                    case "ThursdaySleep":
-                        if (isThursdaySleep) {
-                            timeSleepList.add(longTime);
-                        }
-
-                        break;
-                    case "FridaySleep":
-                        if (isFridaySleep) {
-                            timeSleepList.add(longTime);
-                        }
-
-                        break;
-                    case "SaturdaySleep":
-                        if (isSaturdaySleep) {
-                            timeSleepList.add(longTime);
-                        }
-
-                        break;
-                    case "SundaySleep":
-                        if (isSundaySleep) {
-                            timeSleepList.add(longTime);
-                        }
-                        break;
-                    default:
-                        break;
-                }
-            }
-
-            // Sorted ascending so the scan at the end returns the earliest kept time.
-            Collections.sort(timeSleepList,(a,b)-> a.compareTo(b));
-
-            long currentTime = System.currentTimeMillis();
-
-            // no repeat day selected: ring today if still ahead, otherwise tomorrow
-            if (!(isMondaySleep|isTuesdaySleep|isWednesdaySleep|isThursdaySleep|isFridaySleep|isSaturdaySleep|isSundaySleep)){
-                long minimumTime = DateUtil.generateNextLongTime(hourSleep, minuteSleep, 0);
-                // Equality with now falls through to offset 1.
-                if (minimumTime > currentTime) {
-                    return minimumTime;
-
-                } else {
-                    return DateUtil.generateNextLongTime(hourSleep, minuteSleep, 1);
-                }
-            }else {
-                // First sorted candidate at or after now wins.
-                for (long l : timeSleepList) {
-                    if (l >= currentTime) {
-                        return l;
-                    }
-                }
-            }
-
-            // Days selected but none ahead yields 0.
-            return 0;
-        }
-        // Sleep alarm switched off.
-        return 0;
-    }
-
 
 
 }
